The user row can show a VIP icon, but nothing lets a caller control it. Whatever the layout puts there is always shown, so every user in the row looks like a VIP, or none does. Callers need to show the icon only for VIP users and hide it for everyone else. They should also be able to show a badge image from a URL, so different VIP tiers can look different. When no URL is given, or the download fails, the row should fall back to the icon the layout already ships with. Rows that never ask about VIP status should look exactly as they do today.

Right now the row looks up the VIP icon in findViewById and stores it in vipIv, and then never uses it again. setViewText fills the four text views, setOnClick wires the row, and the two setUserHeadImage overloads handle the avatar. Nothing sets the icon's visibility or its image. So the icon always shows whatever the layout declares. The one known caller binds a user from a faceInfoBean with the nickname, sex, age, city, distance and head image, and it has no way to say whether that user is a VIP. The gap is in this class. The caller cannot reach vipIv at all.

The smallest useful control is a public setVip(boolean). It sets the icon to VISIBLE or GONE. I choose GONE over INVISIBLE because a hidden badge should not keep an empty gap beside the texts in a RelativeLayout row. The row can be rebound for a different user, so setVip(true) must also restore the stock icon. To make that possible, I read vipIv.getDrawable() once in findViewById, before anything has changed the icon, and keep it in a defaultVipDrawable field.

I take the default from the layout rather than naming a mipmap in code. This class only knows man_head, def_head and woman_head, and I do not want to guess a resource name for the badge. Whatever the layout designer put in vip_iv stays the single source of the default look. The image used when the icon is shown is then exactly the one shown today.

For tiered badges I add a second method, setVip(boolean, String). It loads the URL into vipIv through Glide, the same way the avatar is loaded. It uses the captured default drawable as both the placeholder and the error image. A slow download therefore shows the stock badge instead of a blank space, and a failed one keeps it. I leave out the CircleCrop transform that the avatar uses, because a badge is not a portrait and should keep its own shape. If isVip is false, or the URL is null or empty, the method just hands off to setVip(boolean). So setVip(true, "") means "VIP with the default icon" and setVip(false, anything) hides it.

Recycling is the tricky case. Suppose a row first gets setVip(true, someUrl) and then, before the download finishes, gets rebound with setVip(false) or setVip(true). Glide would then finish the old request and overwrite the icon. To avoid that, setVip(boolean) first calls Glide.with(view.getContext()).clear(vipIv), which cancels any pending load into that view, and only then sets the visibility and the drawable. The URL variant does not need an explicit clear, because into(vipIv) already replaces any earlier request on the same target.

Another edge case: the layout may declare vip_iv with no src. Then defaultVipDrawable is null. setImageDrawable(null) simply empties the view, and Glide's placeholder and error accept a null Drawable, so nothing breaks. A VIP shown without a URL just shows nothing, which matches what such a layout shows today.

Two examples. Today, a row for a regular user and a row for a VIP user both show the layout's badge at full visibility, because neither path touches vipIv. With the new methods, calling setVip(false) gives the regular user's row vipIv with visibility GONE. Calling setVip(true, "") gives the VIP's row a visible vipIv holding the layout's own drawable. Calling setVip(true, url) shows that drawable while the URL loads and replaces it with the downloaded badge. If the download fails, the layout drawable stays.

Existing callers keep working unchanged. setOnClick, setViewText and both setUserHeadImage overloads are untouched. A caller that never calls setVip gets exactly today's icon, because the only change in findViewById is reading the current drawable. The new methods are overloads with a distinct name, so nothing that compiles today becomes ambiguous. The header comment says the class binds "a VIP icon" as though it were fixed, so I reword it to say the icon can be shown or hidden and can take a remote badge. I also add the Drawable import that the new field needs.

A test should pin down several things. After setVip(false), vipIv.getVisibility() is View.GONE. After setVip(true), it is View.VISIBLE and holds the captured default drawable. setVip(true, null) and setVip(true, "") behave like setVip(true). setVip(false, url) leaves the icon GONE and starts no load. The test should also show that setVip(true, url) followed quickly by setVip(false) ends with the icon hidden and not repainted by the late result.

@@ -2,9 +2,12 @@
  * Binds a user summary row: avatar, nickname, sex and age, region, distance and a VIP icon, with
  * one click listener on the whole row. Avatars load through Glide with a circle crop. When no
  * image URL is given, a local default picked by sex goes through the same path.
+ * The VIP icon is shown or hidden per user and can take a remote badge image, falling back to
+ * the icon declared in the layout.
  */
 package com.selvivex.facetedlife.view;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,7 @@
     private ImageView userHeadIv;
     private TextView userNickTv, userSexAgeTv, regionTv, distanceTv;
     private ImageView vipIv;
+    private Drawable defaultVipDrawable;
 
     public UserInfoView(View view) {
         super(view);
@@ -36,6 +40,8 @@
         regionTv = view.findViewById(R.id.region_tv);
         distanceTv = view.findViewById(R.id.distance_tv);
         vipIv = view.findViewById(R.id.vip_iv);
+        // Remember the icon the layout ships with, so it can be restored after a remote badge.
+        defaultVipDrawable = vipIv.getDrawable();
     }
 
 
@@ -43,11 +49,37 @@
         userInfoRl.setOnClickListener(listener);
     }
 
+    public void setVip(boolean isVip) {
+        // Cancel any pending badge download so a late result cannot repaint a rebound row.
+        Glide.with(view.getContext()).clear(vipIv);
+        // GONE rather than INVISIBLE, so the texts beside the icon close up for non-VIP users.
+        vipIv.setVisibility(isVip ? View.VISIBLE : View.GONE);
+        if (isVip) {
+            vipIv.setImageDrawable(defaultVipDrawable);
+        }
+    }
+
     public void setViewText(String nickStr, String sexAgeStr, String regionStr, String distanceStr){
         userNickTv.setText(nickStr);
         userSexAgeTv.setText(sexAgeStr);
         regionTv.setText(regionStr);
         distanceTv.setText(distanceStr);
+    }
+
+    public void setVip(boolean isVip, String iconUrl) {
+        // Without a badge URL, or for non-VIP users, this is the same as setVip(isVip).
+        if (!isVip || TextUtils.isEmpty(iconUrl)) {
+            setVip(isVip);
+            return;
+        }
+        vipIv.setVisibility(View.VISIBLE);
+        // The layout's own icon stands in while loading and stays if the download fails.
+        Glide.with(view.getContext())
+                .load(iconUrl)
+                .apply(new RequestOptions()
+                        .placeholder(defaultVipDrawable)
+                        .error(defaultVipDrawable))
+                .into(vipIv);
     }
 
     public void setUserHeadImage(final String imageUrl, int sex) {
